The setup that runs when the user page's view is ready is one long method. It mixes the click handlers for the file counts and menu rows, the check-in and name texts, and the coroutines that fill the page. Handlers are chosen by bare numbers, and the debounce setup is written out again for nearly every view, so a wrong number or a forgotten debounce is easy to miss. Make this setup readable in distinct parts, with handler choices that explain themselves. Taps, texts, coroutine launches and their order must stay exactly as they are.

onViewReady does several unrelated jobs in a row. It calls b_2.o with "view_My_Page", gives the file counts their listeners, wires the menu rows, sets the check-in text and the movement method of tvName, and finally launches six coroutines. Nothing in the structure separates these jobs. Someone who wants to change one menu row has to scan past everything else to be sure where the rows begin and end.

The bigger weakness is how each handler is chosen. MineFragmentAction takes a number, and the method passes 3 to 8 for click handlers and 2 for the style applied to the check-in text. MineClickListener takes its own number, 0 for llUpdate and 1 for llFeedback. A reader learns what 7 stands for only by looking at the view on the same line. If two of these numbers were swapped, the code would still compile and look just as plausible.

The debounce wrapper adds to the noise. DebouncedClickListener(400, MineFragmentAction(this, n)) is written out six times, twice with an also block for a file count and four times for a menu row. The 400 is repeated each time, so changing the interval means finding all six. If someone missed one, a single row would behave differently from its neighbours and nothing would point that out.

I want onViewReady to read as a summary: record the page view, then call bindFileCounts, bindMenuRows, bindProfileTexts and launchPageCoroutines. The existing statements already fall into these four groups in this order, so each group can become a private method without any statement moving past another. That matters because the listeners and texts are set before the first coroutine is launched today, and I do not want to have to prove that a different order is harmless.

For the numbers I use private constants in the companion, named after the views that use them, for example ACTION_FAQ for 7 and CLICK_FEEDBACK for 1. The two families get different prefixes because their ids are unrelated: the 0 in MineClickListener(this, 0) has nothing to do with MineFragmentAction. Private visibility keeps them out of reach of the other classes that use this companion, which call MineFragment.formatCount and have no need for the ids.

An enum would be stricter, but MineFragmentAction and MineClickListener accept plain numbers at the call sites. Every use would then have to unwrap the enum, or both classes would have to change as well. Named Int constants give the readability without touching either class. The constants do assume that both constructors take an Int, which is probable for small ids like these and is settled by the first compile.

The debounced wiring goes into one helper, bindDebounced, which takes an action id and any number of views. It builds a single listener and sets it on each view it receives. A vararg suits both existing patterns: a menu row passes one view, and a file count passes its number and its touch area. An extension on View that creates its own listener would read well for the rows, but for the file counts it would quietly build two listeners where there is now one.

That sharing is the detail I most need to preserve. Today tvMonoFileNum and touchTvMonoFile receive the same DebouncedClickListener instance through also. If the listener keeps the time of the last tap in its own state, which is probably how it debounces, a quick tap on the number followed by one on the touch area counts against the same interval. Two instances could let both taps through. The documentation on the helper therefore says that views passed together share one instance, and that views needing separate ones need separate calls.

Take a tap on touchTvMonoFile as an example. At present it reaches a listener built from 400 and MineFragmentAction(this, 3). With the new wiring, bindDebounced(ACTION_MONO_FILE, vb.tvMonoFileNum, vb.touchTvMonoFile) builds a listener from the same 400 and the same 3, and sets it on both views. The multi-file pair works the same way with 4. llAbout still gets a debounced action 8, now through a call that passes a single view.

llUpdate and llFeedback are the exception. They use MineClickListener directly, and the comment above them says they do so without the wrapper that the other rows get. It would be tempting to route them through bindDebounced so that every row looks alike, but that would change both the class that handles the tap and how often taps get through. A tap on llFeedback must still reach MineClickListener(this, 1), so both rows keep their direct calls and only gain named ids.

I keep 400 as a literal inside the helper rather than turning it into another constant. Once it appears in a single place, next to the listener it configures, a name adds little. A constant would also fix its type as Int, while the literal adapts to whatever integer type the constructor declares, and an interval is the sort of parameter that may well be a Long.

The six CoroutineUtils.launch calls repeat null, 0 and 3, so a launch helper looks like the obvious next step. I leave them written out. Such a helper would have to name one function type that all six lambdas satisfy, and they do not all declare the same parameter: HistoryFileCountLambda takes Any?, while StateCollectLambda takes a CoroutineScope. Moving the calls into launchPageCoroutines with the single scope value is enough to separate them, and it keeps their order and arguments intact.

Some comments have to follow the code. The note about the number and its touch area mentions only action 3, although the multi-file pair behaves the same way with action 4, so it becomes documentation for bindFileCounts and covers both counts. The note about the six coroutines moves to its own method and makes clear that the lambda is the one argument that differs. The description at the top of the file should also name the four steps, and View needs an import because the helper's parameter type uses it.

A test for this should pin the wiring rather than the new method names. It should click each of the eight clickable row and count targets that go through the debounce, plus llUpdate and llFeedback, and check that each one triggers the handler it triggers now. For each file count it should also click the number and then the touch area in quick succession, to confirm that the pair still behaves as one debounced target. Checking that the check-in text still reads "50 $$" covers the remaining statement whose arguments are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user page. It gets its AccountViewModel through ViewModelProviderHelper. When
- * the view is ready, it logs a page view, attaches click handlers to the file counts and menu
- * rows, and launches coroutines that fill the page. Lottie dialogs are forwarded to a
+ * the view is ready, it logs a page view and then runs four setup steps, one each for the file
+ * counts, the menu rows, the check-in and name texts, and the coroutines that fill the page.
+ * Lottie dialogs are forwarded to a
  * LottieDialogController. Two activity-result launchers are registered at construction, and window
  * insets set the root's top padding. The companion groups large counts with commas.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.lifecycle.ViewModel
 import app.account.AccountViewModel
 import app.banner.LottieDialogController
@@ -60,6 +62,21 @@
     companion object {
         const val INITIAL_COUNT = 0
 
+        // Ids that select what a MineFragmentAction does. Each is named after the view that
+        // uses it.
+        private const val ACTION_CHECK_IN_COIN = 2
+        private const val ACTION_MONO_FILE = 3
+        private const val ACTION_MULTI_FILE = 4
+        private const val ACTION_PC_VERSION = 5
+        private const val ACTION_DISCORD = 6
+        private const val ACTION_FAQ = 7
+        private const val ACTION_ABOUT = 8
+
+        // Ids for MineClickListener. They are numbered separately from the MineFragmentAction
+        // ids above.
+        private const val CLICK_UPDATE = 0
+        private const val CLICK_FEEDBACK = 1
+
         // Values below 1000, including 0 and negatives, come back as plain digits. Larger values
         // are built one digit at a time from the right, with a comma before every third digit. For
         // example, 1234567 gives 7, 6, 5, then a comma, 4, and so on, ending as "1,234,567"; 1000
@@ -90,38 +107,51 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         b_2.o("view_My_Page")
 
-        // The number and its touch area share one listener instance, so a tap on either view
-        // triggers action 3.
-        DebouncedClickListener(400, MineFragmentAction(this, 3)).also {
-            vb.tvMonoFileNum.setOnClickListener(it)
-            vb.touchTvMonoFile.setOnClickListener(it)
-        }
+        bindFileCounts()
+        bindMenuRows()
+        bindProfileTexts()
+        launchPageCoroutines()
+    }
 
-        DebouncedClickListener(400, MineFragmentAction(this, 4)).also {
-            vb.tvMultiFileNum.setOnClickListener(it)
-            vb.touchTvMultiFile.setOnClickListener(it)
-        }
+    /**
+     * For each file count, the number and its touch area share one listener instance, so a tap on
+     * either view triggers the same action.
+     */
+    private fun bindFileCounts() {
+        bindDebounced(ACTION_MONO_FILE, vb.tvMonoFileNum, vb.touchTvMonoFile)
+        bindDebounced(ACTION_MULTI_FILE, vb.tvMultiFileNum, vb.touchTvMultiFile)
+    }
 
-        vb.llPcVersion.setOnClickListener(DebouncedClickListener(400, MineFragmentAction(this, 5)))
-
-        vb.llDiscord.setOnClickListener(DebouncedClickListener(400, MineFragmentAction(this, 6)))
-
-        vb.llFaq.setOnClickListener(DebouncedClickListener(400, MineFragmentAction(this, 7)))
+    /**
+     * Attaches one click handler to each menu row.
+     */
+    private fun bindMenuRows() {
+        bindDebounced(ACTION_PC_VERSION, vb.llPcVersion)
+        bindDebounced(ACTION_DISCORD, vb.llDiscord)
+        bindDebounced(ACTION_FAQ, vb.llFaq)
 
         // The update and feedback rows use MineClickListener directly, without the
         // DebouncedClickListener wrapper that the other rows get.
-        vb.llUpdate.setOnClickListener(MineClickListener(this, 0))
+        vb.llUpdate.setOnClickListener(MineClickListener(this, CLICK_UPDATE))
+        bindDebounced(ACTION_ABOUT, vb.llAbout)
+        vb.llFeedback.setOnClickListener(MineClickListener(this, CLICK_FEEDBACK))
+    }
 
-        vb.llAbout.setOnClickListener(DebouncedClickListener(400, MineFragmentAction(this, 8)))
-
-        vb.llFeedback.setOnClickListener(MineClickListener(this, 1))
-
-        vb.tvCheckInCoin.text = "50 \$\$".applyStyle(MineFragmentAction(this, 2))
+    /**
+     * Sets the styled check-in text and prepares the name for clickable spans.
+     */
+    private fun bindProfileTexts() {
+        vb.tvCheckInCoin.text = "50 \$\$".applyStyle(MineFragmentAction(this, ACTION_CHECK_IN_COIN))
 
         // LinkMovementMethod is needed for clickable spans in tvName to react to taps.
         vb.tvName.movementMethod = LinkMovementMethod.getInstance()
-        // All six coroutines below use the scope from CoroutineUtils.scopeOf(this), and each is
-        // launched with the same arguments.
+    }
+
+    /**
+     * Launches the coroutines that fill the page. All six use the scope from
+     * CoroutineUtils.scopeOf(this), and apart from the lambda each gets the same arguments.
+     */
+    private fun launchPageCoroutines() {
         val scope = CoroutineUtils.scopeOf(this)
         CoroutineUtils.launch(scope, null, 0, RequestLoginLambda(this), 3)
 
@@ -134,6 +164,15 @@
         CoroutineUtils.launch(scope, null, 0, CollectStateLambda(this), 3)
 
         CoroutineUtils.launch(scope, null, 0, StateCollectLambda(this), 3)
+    }
+
+    /**
+     * Sets one debounced listener for [action] on every view in [targets]. Views passed together
+     * share that listener instance; views that need their own must be bound in separate calls.
+     */
+    private fun bindDebounced(action: Int, vararg targets: View) {
+        val listener = DebouncedClickListener(400, MineFragmentAction(this, action))
+        targets.forEach { it.setOnClickListener(listener) }
     }
 
     /**
